The collage background menu forgets the user's plain color as soon as they try a pattern. Opening the color picker after that hands it the pattern's stored number as if it were a color, so it starts from a near-black nobody chose. People comparing a pattern with their own color have to find that shade again by hand.

While a pattern is in force, the picker should open on the last plain color used, even after a restart, or on white if there has never been one. Backgrounds already saved must keep their meaning.

The color and pattern operations both end in the same preference, PREF_COLLAGE_BG_COLOR. A pattern tap adds 0x1000000 to the grid position and stores the sum, while a picked color has its alpha byte cleared and is stored as plain RGB. That works for drawing, because a single number tells the view everything it needs. It works badly as a memory, because each write replaces whatever was there, and a pattern therefore wipes out the color that came before it.

The second half of the problem sits in case 503. It reads the shared preference into a variable called cachedColor and passes it straight to showColorPicker. Nothing asks whether the number is a color at all. The fallback for an empty preference is 0x1000010, which is itself a pattern code for position 16, so even a first-time user gets a picker seeded with something that is not a color.

Take a user who picks 0xFF336699. The present lines store 0x336699, and reopening the picker at that point is fine. The user then taps the pattern at position 3, and the preference becomes 0x1000003. Opening the picker now passes 0x1000003, which read as a color has an alpha byte of 1 and an RGB part of 0x000003. The blue they had chosen exists nowhere any more, so no cleverness at read time can bring it back.

That last point settles the shape of the solution. Masking or rejecting the pattern code in case 503 would stop the nonsense seed, but it could only offer a fixed color instead. The color has to be saved before the pattern overwrites it. A field on this helper would do that for one editing session only, whereas the background itself is persisted, so I want the remembered color to live in PreferenceStore beside it.

I also don't want to split the existing preference into one for colors and one for patterns. Saved data already uses the combined form, and other code probably reads that key to draw the collage at startup. So PREF_COLLAGE_BG_COLOR keeps its name and its two ranges of values, and a second key, PREF_COLLAGE_BG_LAST_COLOR, holds only the plain color that a pattern displaced. Anything that knows only the old key sees exactly the numbers it sees today.

The two callbacks currently repeat the same three steps: store the number, call applyEffect, request a render. I fold these into one private method, applyCollageBackground, because the decision to set a color aside needs both the incoming and the outgoing value, and one place should own it. It reads the stored background first, and if the new value is a pattern and the old one is a plain color, it writes the old one to the second key. Then it performs the same three steps in the same order.

I considered saving the color at the moment it is picked instead. Saving on replacement has one clear advantage: it also covers colors stored before this feature exists. Someone whose preference already holds 0x336699 gets it remembered on their very next pattern tap, with no migration step. It also avoids an additional write for every color pick, which matters if the picker reports colors continuously while a finger is moving. The cost is that a pattern written to the shared key by some other class would bypass the memory; whether anything does that still has to be checked, and the result would only be an older remembered color or white.

With the new lines, the same example runs differently. Picking 0xFF336699 still stores 0x336699. Tapping position 3 finds 0x336699 in the shared key, copies it to the second key, and then stores 0x1000003 as before. Opening the picker sees a pattern code, reads the second key and passes 0x336699. If the user moves on from position 3 to position 5, the outgoing value is 0x1000003, which is a pattern, so the second key is left alone and the blue survives any amount of browsing.

The empty case needs a decision. With nothing stored, the background falls back to 0x1000010, as it does now, and that counts as a pattern. The second key is empty too, so the picker gets 0xFFFFFF. I choose white because it is a real color and an ordinary starting point for a background, whereas the present seed has an RGB part of 0x000010, close to black. The first pattern tap on a fresh install must not record anything, and it doesn't, because the default background it replaces is not a plain color.

The test between the two kinds is a comparison against the offset: a value at or above 0x1000000 is a pattern, anything below is a color. The borders fall out correctly. White, at 0xFFFFFF, is the largest plain color and is still one below the offset, and position 0 gives exactly 0x1000000, which is a pattern. Black is 0 and is a legitimate remembered color, so I rely on the preference default for absence and never treat zero as unset.

When a plain color is in force, case 503 still passes the shared value, so that path gives what it gives today. Opening the picker only reads preferences; the pattern stays on the collage until a color is actually reported. The color passed on has no alpha byte, which is already how a stored plain color reaches the picker, so I'm not introducing a new form of input there. I drop the addition of 0x0 in onColorPicked, since it has no effect and the offset now has a name on the pattern side.

The surrounding surface stays put. The editor helper that constructs this class and asks it for getPatternCount needs no adjustment, since the constructor and that method keep their signatures and results. The new methods and constants are private, so they create no fresh obligations for other classes. The comment at the top of the file describes the shared key, and it has to mention the second one, or the next reader will assume that a pattern discards the color.

A test should pin down a few sequences against the preferences. Color 0x336699 followed by positions 3 and 5 must leave 0x1000005 in the shared key and seed the picker with 0x336699. A preference that holds a color and has no second key must behave the same way after one pattern tap. An empty store must seed the picker with 0xFFFFFF, and black and white must both survive a trip through a pattern. It is also worth asserting that each pick still reaches applyEffect with the same number that is stored.

@@ -4,7 +4,8 @@
  * slider, the color picker or the pattern grid. The resulting callbacks write the chosen value
  * both to PreferenceStore and to collageView, then request a render. Color and pattern share one
  * preference key and are told apart by value: pattern picks are 0x1000000 plus a grid position,
- * and picked colors are plain RGB at or below 0xFFFFFF.
+ * and picked colors are plain RGB at or below 0xFFFFFF. A second key keeps the plain color that a
+ * pattern replaced, so that the color picker can open on it again while the pattern is in force.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.helper.editor;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class CollageBackgroundHelper extends EditorMenuHelper {
+	// Holds the background in force, either a pattern code or a plain color.
+	private static final String PREF_BACKGROUND = "PREF_COLLAGE_BG_COLOR";
+	// Holds the plain color that a pattern replaced most recently, never a pattern code. It stays
+	// unset until a pattern replaces a color for the first time.
+	private static final String PREF_LAST_COLOR = "PREF_COLLAGE_BG_LAST_COLOR";
+	
+	// Added to a grid position to form a pattern code. It is one above the largest plain color,
+	// so the two kinds never overlap.
+	private static final int PATTERN_OFFSET = 0x1000000;
+	// The pattern at grid position 16, assumed as long as no background has been stored.
+	private static final int DEFAULT_BACKGROUND = 0x1000010;
+	// White, offered by the color picker as long as there is no plain color to go back to.
+	private static final int DEFAULT_PICKER_COLOR = 0xffffff;
+	
 	protected CollageEditorGLSV collageView;
 	protected List patterns;
 	
@@ -46,10 +61,7 @@
 		case 502:
 			// Offsetting keeps pattern codes apart from plain RGB values, e.g. position 3 is
 			// stored as 0x1000003.
-			color += 0x1000000;
-			PreferenceStore.getInstance().putInt("PREF_COLLAGE_BG_COLOR", color);
-			collageView.applyEffect(color);
-			collageView.requestRender();
+			this.applyCollageBackground(PATTERN_OFFSET + color);
 			break;
 				
 			default:
@@ -85,6 +97,47 @@
 		return items;
 	}
 	
+	private static boolean isPatternCode(int background) {
+		return background >= PATTERN_OFFSET;
+	}
+	
+	private int getStoredBackground() {
+		return PreferenceStore.getInstance().getInt(PREF_BACKGROUND, DEFAULT_BACKGROUND);
+	}
+	
+	/*
+	 * Returns the plain color the picker should open on: the background itself when it is a color,
+	 * otherwise the color that was in force before the pattern. A pattern code is never returned,
+	 * because the picker would read it as a nearly black color.
+	 */
+	private int getPickerColor() {
+		int background = this.getStoredBackground();
+		
+		if (!isPatternCode(background)) {
+			return background;
+		}
+		
+		return PreferenceStore.getInstance().getInt(PREF_LAST_COLOR, DEFAULT_PICKER_COLOR);
+	}
+	
+	/*
+	 * Makes the given pattern code or plain color the collage background: stores it, hands it to
+	 * the view and requests a render.
+	 */
+	private void applyCollageBackground(int background) {
+		int replaced = this.getStoredBackground();
+		
+		// Both kinds share one key, so a color has to be set aside before a pattern overwrites it.
+		// A pattern that replaces another pattern leaves the remembered color alone.
+		if (isPatternCode(background) && !isPatternCode(replaced)) {
+			PreferenceStore.getInstance().putInt(PREF_LAST_COLOR, replaced);
+		}
+		
+		PreferenceStore.getInstance().putInt(PREF_BACKGROUND, background);
+		collageView.applyEffect(background);
+		collageView.requestRender();
+	}
+	
 	public int getPatternCount() {
 		return this.patterns.size();
 	}
@@ -94,10 +147,7 @@
 		// Clearing the alpha byte keeps every picked color at or below 0xFFFFFF, e.g. 0xFF336699
 		// is stored as 0x336699.
 		color &= 0x00ffffff;
-		color += 0x0;
-		PreferenceStore.getInstance().putInt("PREF_COLLAGE_BG_COLOR", color);
-		collageView.applyEffect(color);
-		collageView.requestRender();
+		this.applyCollageBackground(color);
 	}
 
 	@Override
@@ -119,8 +169,9 @@
 			
 		case 503:
 			this.dismiss();
-			int cachedColor = PreferenceStore.getInstance().getInt("PREF_COLLAGE_BG_COLOR", 0x1000010);
-			this.showColorPicker(cachedColor);
+			// While a pattern is in force the stored background is no color, so the picker opens
+			// on the last plain color instead.
+			this.showColorPicker(this.getPickerColor());
 			break;
 			
 		case 504:
